The HTML rendering writes two-cell rows (a bold label followed by a plain text cell) by repeating the same open-row, label, text and close-row calls, and the header status row mixes that markup into its try/catch. The rendering should state each row once so later label rows stay consistent.

The rendering method builds the version row by hand: openTR, a bold addTD with j[2], a plain addTD with the tag's text, then closeTR. The header status row repeats the same four-step shape with j[4] as the label. There the shape is split across a try/catch, because the text cell is written inside both the try and the catch, each with its own string (j[7] or j[6]). So there are two copies of the same markup. A reader has to check each one to confirm the rows really are identical.

I will pull the row into one private static overload of a that takes the builder, a label and a cell text. It opens the row, adds the label with bold HTMLTextAttributes, adds the text cell and closes the row. For the header row, the try/catch then only decides a local status string: j[7] when c.d() returns normally, j[6] when it throws. After that a single call writes the row. I considered a broader helper that also handles the nested-cell rows for attributes and elements. Those rows open a TD and delegate to differently typed objects, though, so sharing them would need a callback type. That costs more than it saves. The plain text rows are the clean, exact duplication.

The builder call sequence stays the same. For the version row with tag value 1, the output is still openTR, addTD(j[2], bold), addTD("1"), closeTR. For a header whose c.d() throws, the output is still openTR, addTD(j[4], bold), addTD(j[6]), closeTR. The only difference is that c.d() now runs before openTR instead of after the label cell, and it does not touch the builder. One narrowing follows from this. The catch used to also swallow a failure of builder.addTD(j[7]) and fall back to j[6]. Now only a failure of c.d() selects j[6], which is what the row is meant to report.

A test should render a value whose header matches j[0] and check both branches. When c.d() succeeds, the status cell must hold j[7]. When it throws, the cell must hold j[6], with the label cells unchanged and bold. The attribute and element rows are not affected.

@@ -297,6 +297,16 @@
 	}
 
 	/**
+	 * Adds a table row with a bold label cell and a plain text cell
+	 */
+	private static void a(HTMLBuilder builder, String label, String text) {
+		builder.openTR();
+		builder.addTD(label, new HTMLTextAttributes(true));
+		builder.addTD(text);
+		builder.closeTR();
+	}
+
+	/**
 	 * Renders this value as an HTML table
 	 */
 	public void a(HTMLBuilder builder) throws InvalidBERException {
@@ -306,25 +316,21 @@
 		 */
 		builder.openTABLE(
 			new HTMLTableAttributes(1, j[1], null));
-		builder.openTR();
-		builder.addTD(j[2], new HTMLTextAttributes(true));
-		builder.addTD(a.toString());
-		builder.closeTR();
+		a(builder, j[2], a.toString());
 
 		/*
 		 * Header
 		 */
 		if (c.b().equals(new T(j[0])))
 		{
-			builder.openTR();
-			builder.addTD(j[4], new HTMLTextAttributes(true));
+			String status;
 			try {
 				c.d();
-				builder.addTD(j[7]);
+				status = j[7];
 			} catch (Exception ignored) {
-				builder.addTD(j[6]);
+				status = j[6];
 			}
-			builder.closeTR();
+			a(builder, j[4], status);
 		}
 
 		/*
